The start run always ends with a screen dump and a PNG, whether the app list loaded or not. The wait for the list quietly gives up after its rounds, and nothing says whether the icons ever arrived. Someone reading the output cannot tell a healthy launch from a screen captured while still empty or half drawn. The run should also say how the wait for the list ended and how many rounds it took. It should say how many items the list holds and how many rows it shows, and how many of the shown icons have a picture.

Right now the run starts the launcher activity and finds the `RecyclerView` with id `rvAppList`. It loops up to 400 times, draining the main looper and sleeping 25 ms, while the adapter is null or the list has no children. Then it runs 40 more rounds of `idleFor(25 ms)` plus a sleep, which exist only to let the icons arrive. After that it lays out the decor view, prints "Screen:" and the text of every shown `TextView`, and writes the PNG. The comment on the first loop says it plainly: if the list never fills, the run goes on and captures the screen anyway.

That choice is right for a harness whose job is to show what the app looks like. But it leaves the output silent on what happened. An empty list and a list that simply has no text rows look the same in the printed text. A list that filled on the last round looks the same as one that filled at once. Icons are images, so the text walk in `print` never reports them at all. The 40 extra rounds are spent for the icons, yet nothing checks whether any came. So the information is lost at the moment the loops end, and it should be printed.

The loop counter is the first thing to keep. Today `i` lives inside the `for` and disappears. I hoist it into `rounds`, declared before the loop, and keep the same condition and bound. After the loop it holds the number of rounds the body actually ran. I don't infer success from `rounds` alone, because `rounds == 400` does not mean failure. The list might have filled during the last round, and the loop then stops on the `rounds < 400` test before it checks the list again. So right after the loop I compute `filled` from the same two tests the loop uses: adapter non-null and child count above zero. This records the state at the end of the wait, before the icon rounds can change it.

The report itself goes in a new private method, called right after `print(root)`. That way it comes after the layout, so the child count reflects the final arrangement. Its first line is either "App list: filled after N rounds of 25 ms" or "App list: still empty after N rounds of 25 ms". If there is still no adapter it prints "  no adapter" and stops, since item counts make no sense then. Otherwise it prints the adapter's `getItemCount()` next to `getChildCount()`. Items and rows shown differ for any list longer than the window, and both numbers are useful. Then it prints how many shown `ImageView`s inside the list have a drawable, out of how many shown there are.

For the icon count I considered extending `print` to emit a marker per image. But that changes the existing per-view text output and mixes toolbar or decor images into it. A separate recursive counter limited to the list is cleaner, and it leaves `print` and its doc comment true as they stand. It walks the list's subtree depth first, as `print` walks the window. It counts an `ImageView` only when `isShown()`, the same visibility rule `print` uses, and it counts a picture when `getDrawable()` is non-null. Subclasses such as network image views are caught by the `instanceof`. The two tallies travel in an `int[2]` so one walk fills both without a holder type.

One limit to keep in mind: a placeholder image set in a row layout counts as a picture under this rule, because the counter cannot tell a placeholder from a loaded icon. So the line reads "have a picture", not "loaded". It is still a clear signal when the count is zero or well below the total.

Some examples make the values concrete. Suppose the list is empty on the first three checks and filled on the fourth. The body runs three times, `rounds` is 3, `filled` is true, and the report reads "App list: filled after 3 rounds of 25 ms". If the list is already filled when the loop is first checked, the report says "filled after 0 rounds". If the list never fills, the body runs 400 times and `filled` is false, so it reads "App list: still empty after 400 rounds of 25 ms". If it filled during the icon rounds, the item and row counts that follow reveal that. For a list with 12 items, 8 rows on screen and 5 of the 8 row icons drawn, the next lines are "  12 items, 8 rows shown" and "  5 of 8 shown icons have a picture". Under the present code, all three of these cases print only the screen text and the screenshot path.

Nothing else in the flow changes. The waits keep their bounds and their order, the screen text is printed exactly as before, and the PNG is written to the same place. The new lines only add output after the screen text. The comment on the wait loop becomes slightly incomplete, so I extend it to say the report records the outcome. The class doc gains a few words too, so it mentions the report alongside the printed text and the screenshot.

The change needs `android.widget.ImageView` imported next to `TextView`. The rest comes from `RecyclerView` and `View`, which the file already uses.

Since this is a harness rather than a test with assertions, pinning the behaviour means running it against the promo server both ways. With the server up, the first report line should say "filled" with a small round count, and the icon line should show pictures. With the server unreachable, it should say "still empty after 400 rounds of 25 ms". The borderline case of filling on the last round is worth a unit check, if this logic is ever moved out. It is the case where `rounds` alone would mislead, and recomputing `filled` is what handles it.

@@ -15,6 +15,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,7 +34,8 @@
 /**
  * Not a test: start.sh runs it to start the app with Robolectric as its host. It launches the
  * manifest's launcher against the promo server that start.sh serves, waits for the app list,
- * prints what the screen shows and writes target/start-screen.png.
+ * prints what the screen shows, reports how far the app list and its icons loaded and writes
+ * target/start-screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,11 +51,16 @@
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
         RecyclerView list = activity.findViewById(R.id.rvAppList);
         // Waits up to 400 rounds of 25 ms for an adapter and at least one row. If the list never
-        // fills, the run goes on and captures the screen anyway.
-        for (int i = 0; i < 400 && (list.getAdapter() == null || list.getChildCount() == 0); i++) {
+        // fills, the run goes on and captures the screen anyway, and the report after the screen
+        // text says so.
+        int rounds = 0;
+        for (; rounds < 400 && (list.getAdapter() == null || list.getChildCount() == 0); rounds++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(25);
         }
+        // Taken from the list itself, since the wait can end on the bound in the very round the
+        // list fills.
+        boolean filled = list.getAdapter() != null && list.getChildCount() > 0;
         for (int i = 0; i < 40; i++) { // the icons, which Volley hands on in batches after 100 ms
             // Each round moves the looper's clock forward 25 ms, one second in all, so that
             // delayed posts also run.
@@ -68,6 +75,7 @@
         root.layout(0, 0, root.getWidth(), root.getHeight());
         System.out.println("Screen: " + activity.getClass().getSimpleName());
         print(root);
+        report(list, filled, rounds);
         // createBitmap throws if the window has a zero width or height.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
@@ -91,4 +99,41 @@
             }
         }
     }
+
+    /**
+     * Prints how the wait for the app list ended, how many items and rows the list has now, and
+     * how many of the icons shown in its rows have a picture, so a run that captured an empty or
+     * iconless screen says so.
+     */
+    private static void report(RecyclerView list, boolean filled, int rounds) {
+        System.out.println(filled
+                ? "App list: filled after " + rounds + " rounds of 25 ms"
+                : "App list: still empty after " + rounds + " rounds of 25 ms");
+        if (list.getAdapter() == null) {
+            System.out.println("  no adapter");
+            return;
+        }
+        int[] icons = new int[2];
+        countIcons(list, icons);
+        System.out.println("  " + list.getAdapter().getItemCount() + " items, "
+                + list.getChildCount() + " rows shown");
+        System.out.println("  " + icons[1] + " of " + icons[0] + " shown icons have a picture");
+    }
+
+    /**
+     * Walks the view tree depth first and counts each shown ImageView in icons[0], and those of
+     * them that have a drawable in icons[1].
+     */
+    private static void countIcons(View view, int[] icons) {
+        if (view instanceof ImageView && view.isShown()) {
+            icons[0]++;
+            if (((ImageView) view).getDrawable() != null) {
+                icons[1]++;
+            }
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                countIcons(((ViewGroup) view).getChildAt(i), icons);
+            }
+        }
+    }
 }
